In the nearby popup, answers are settled too early. Opening a request's confirm dialog takes that request off the pending list at once, so a player who only looks and then backs out loses it. The action list for another player has the same fault: whether that player is still there is checked when the list opens, but not when an option is picked. The message then goes out for someone who has left, and the team option silently does nothing if the team is gone. A request should stay pending until accepted, and a pick that is out of date should send nothing and tell the player why.

The view opens two kinds of follow-up popup, and both decide something at opening time that only makes sense at answering time. For a request, `clickReqProcess` shows the confirm dialog and on the next statement calls `removeReqData(data)`. For another player, `clickModelProcess` checks that the action list is non-empty and then trusts that result for as long as the popup stays up.

The request case is the more damaging one. The dialog asks a question, and the comment beside the removal says plainly that the request leaves the list whatever the answer. Suppose one request R is pending and the player taps it. Under the present lines, R is out of `ReqDataMgr` before the player has read the text. If they cancel because they want to finish a fight first, nothing is left to come back to.

The right moment for the removal is acceptance. The request is attached to the dialog with `setObj(data)`, and the confirm listener hands it to `clickConfirmReq`, so that handler already holds the object it needs. With the removal there, tapping R and cancelling leaves R pending, while tapping R and pressing OK takes it off and handles it.

Within `clickConfirmReq` I put the removal before `handleReqData`, not after. Today the request is always gone from the manager by the time it is handled, and I don't want the handling to start seeing a list that still contains it. Keeping that order means the accept path reaches `handleReqData` in the same state as now. It also means a request that comes back as -1 or -2 does not linger: accepting an expired one shows its toast and clears it.

One alternative is to keep the early removal and put the request back on cancel. That needs a way to re-add it and a hook for every way of dismissing the dialog, including ones that may not reach the listener at all. Simply not removing it until OK covers every kind of dismissal without having to know about any of them.

There is a cost. A request the player never wants to accept now stays pending after a cancel, where before a cancel got rid of it as a side effect. I think that is the honest reading of a dialog that only asks whether to accept. Whether `ReqDataMgr` ages old requests out by itself still has to be checked; if it does not, an explicit decline would be a separate feature.

Now the player menu. `clickListModelMenu` turns the chosen text into an `a_2` and passes it to `b.a` with no presence check. Take a model with id 1001 whose list is open, and suppose that player leaves before the option with text 2131034622 is tapped. The present code builds code 44 with `int0` set to 1001 and sends it. `clickModelProcess` would have refused to open the list for the same player in the same state, so the two steps disagree about someone who has left.

The check that `clickModelProcess` uses is a missing or empty result from `MenuDataHelper.getOtherPlayerMenuList`, answered with the toast "对方已离开！". I reuse exactly that test when an option is picked, through one small helper that returns the list or shows the toast and returns null. Both steps then share one definition of having left. In the example above, the pick now shows the toast and nothing reaches `b.a`; if player 1001 is still there, code 44 with 1001 goes out as before.

I considered testing membership in the nearby list instead, but that is a range query. A player who steps a little out of range while the popup is open can be sent an action today, and that should go on working. I also considered checking that the tapped option is still among the freshly built ones. That would be stricter, but it depends on what the entries of that raw `ArrayList` are, and the method only uses the list as a whole. The emptiness test is the rule this view already applies, so I stay with it.

The team option is a second silent failure in the same method. Its branch requires `team != null`, so when the player's team has been dissolved since the list opened, the text matches but the branch is skipped, `data` stays null and the tap does nothing. The player has no way of telling this from a missed touch. With the new lines that case shows a short toast saying the player has left the team, "对方已离开队伍！".

To tell these outcomes apart, I separate building the message from deciding whether it may be sent. The chain of text comparisons moves into a private builder with the same codes and the same `int0` and `int1` values, and it still returns null for a team option without a team. `clickListModelMenu` then distinguishes a null that comes from unknown text, which stays silent as today, from a null that comes from the team option. Keeping everything in one chain with early returns in one branch would blur that distinction.

The order of the prompts matters when both things have happened. If the player has left and also has no team, the fact that they have left is the more useful thing to say, so the presence check runs first and only one toast appears. Unknown text returns before the presence check, so it never produces a toast about a player when no action was going to be taken. A player who joins a different team in the meantime is handled as now, since the team is read from the model at the moment of the pick.

The popup listener calls `clickListModelMenu` with a model and a text, and the confirm listener calls `clickConfirmReq` with the request; neither signature changes. What the comments say has to follow the behaviour: the remark about the early removal becomes false and is rewritten, and the class comment gains a sentence on when things are settled. The removal call itself could be a problem only if something else takes the request off the list while the dialog is open. Removing an entry that is already absent is probably harmless, but that is worth confirming in `ReqDataMgr`.

Tests should pin the moments, not only the results. Opening the dialog for a request must leave it in the manager's list, and confirming must remove it before it is handled, including when the result is -1 or -2. For the player menu, a present player must yield each code with its present fields, notably 92 with `int1` of 1 and of 3. A player whose menu list is empty must yield no message and the leaving toast, a present player without a team must yield the team toast on the team option, and unknown text must yield neither message nor toast.

@@ -4,6 +4,8 @@
  * clicks back to the handlers here. An NPC choice starts path-finding to that NPC and closes the
  * view. A player choice opens an action list whose chosen text becomes an a_2 message passed to
  * b.a, and a request choice opens a confirm dialog whose OK hands the request to ReqDataMgr.
+ * Both are settled when the popup is answered, not when it opens: a request stays pending until
+ * OK, and a player who has left by the time an option is chosen gets no message.
  */
 package com.garladex.view.nearby;
 
@@ -98,11 +100,8 @@
     
     final void clickModelProcess(CModel model) {
         if (model != null) {
-            // A missing or empty action list is treated as the player having left, so a toast is
-            // shown instead of a list.
-            ArrayList menuList = MenuDataHelper.getOtherPlayerMenuList(model);
-            if (menuList == null || menuList.size() <= 0) {
-                AlertHelper.showToast("对方已离开！");
+            ArrayList menuList = getMenuListOrPrompt(model);
+            if (menuList == null) {
                 return;
             }
             TextAndIconListView view = new TextAndIconListView(getContext(), model.getName(), 
@@ -116,55 +115,51 @@
         }
     }
 
+    /**
+     * Returns the current action list for the model. A missing or empty list is treated as the
+     * player having left: a toast is shown and the result is null.
+     */
+    private static ArrayList getMenuListOrPrompt(CModel model) {
+        ArrayList menuList = MenuDataHelper.getOtherPlayerMenuList(model);
+        if (menuList == null || menuList.size() <= 0) {
+            AlertHelper.showToast("对方已离开！");
+            return null;
+        }
+        return menuList;
+    }
+
     final void clickReqProcess(ar data) {
         if (data != null) {
             // The request is attached to the dialog so NearbyConfirmListener can pass it to
             // clickConfirmReq on OK.
             AlertHelper.showConfirm(this, "提示", getReqDataMenuDesc(data),
                     CONFIRM_ID_REQDATA, true, confirmViewListener).setObj(data);
-            // The request is removed from ReqDataMgr as soon as the dialog opens, so it leaves the
-            // request list whatever the answer.
-            ReqDataMgr.instance().removeReqData(data);
+            // The request stays in ReqDataMgr while the dialog is open. clickConfirmReq removes it
+            // on OK, so backing out of the dialog leaves it in the request list.
         }
     }
 
     final void clickListModelMenu(CModel model, String text) {
         if (model != null) {
-            // Each option text maps to an a_2 message code. Most carry the model id in int0; the
-            // team option carries team.a() instead and applies only when the model has a team. The
-            // two 92 options differ only in int1, 1 or 3. Text matching no option leaves data
-            // null, and nothing is sent.
-            int modelID = (int) model.getModelID();
-            ax team = model.getTeam();
-            a_2 data = null;
-            if (GameText.getText(2131034622).equals(text)) {
-                data = new a_2(44);
-                data.int0 = modelID;
-            } else if (GameText.getText(2131034623).equals(text)) {
-                data = new a_2(45);
-                data.int0 = modelID;
-            } else if (GameText.getText(2131034620).equals(text)) {
-                data = new a_2(46);
-                data.int0 = modelID;
-            } else if (GameText.getText(2131034621).equals(text) 
-                    && team != null) {
-                data = new a_2(47);
-                data.int0 = team.a();
-            } else if (GameText.getText(2131034444).equals(text)) {
-                data = new a_2(92);
-                data.int0 = modelID;
-                data.int1 = 1;
-            } else if (GameText.getText(2131034445).equals(text)) {
-                data = new a_2(92);
-                data.int0 = modelID;
-                data.int1 = 3;
-            } else if (GameText.getText(2131034446).equals(text)) {
-            	data = new a_2(98);
-                data.int0 = (int)model.getModelID();
-			}
-            if (data != null) {
-                b.a(data);
-            }
+            a_2 data = createModelMenuData(model, text);
+            // The team option is the only one that can match and still give no message, when the
+            // model has no team any more. Any other null means the text matches no option, and
+            // nothing is sent or shown.
+            boolean teamGone = data == null
+                    && GameText.getText(2131034621).equals(text);
+            if (data == null && !teamGone) {
+                return;
+            }
+            // The action list may have been open for a while, so the player is checked again
+            // before anything is sent.
+            if (getMenuListOrPrompt(model) == null) {
+                return;
+            }
+            if (teamGone) {
+                AlertHelper.showToast("对方已离开队伍！");
+                return;
+            }
+            b.a(data);
         }
     }
 
@@ -190,6 +185,9 @@
 
     public void clickConfirmReq(ar data) {
 	    if (data != null) {
+            // The request is accepted now, so it leaves the request list before it is handled,
+            // whatever the result.
+            ReqDataMgr.instance().removeReqData(data);
             // Results -1 and -2 get a toast, any other result is silent, and the view closes
             // either way.
             int result = ReqDataMgr.instance().handleReqData(data);
@@ -238,6 +236,44 @@
             sb.append(",是否接受?");
             return sb.toString();
         }
+    }
+
+    /**
+     * Maps an option text of the player menu to its a_2 message. Most carry the model id in int0;
+     * the team option carries team.a() instead and applies only when the model has a team. The two
+     * 92 options differ only in int1, 1 or 3. The result is null for text matching no option and
+     * for the team option without a team.
+     */
+    private static a_2 createModelMenuData(CModel model, String text) {
+        int modelID = (int) model.getModelID();
+        ax team = model.getTeam();
+        a_2 data = null;
+        if (GameText.getText(2131034622).equals(text)) {
+            data = new a_2(44);
+            data.int0 = modelID;
+        } else if (GameText.getText(2131034623).equals(text)) {
+            data = new a_2(45);
+            data.int0 = modelID;
+        } else if (GameText.getText(2131034620).equals(text)) {
+            data = new a_2(46);
+            data.int0 = modelID;
+        } else if (GameText.getText(2131034621).equals(text)
+                && team != null) {
+            data = new a_2(47);
+            data.int0 = team.a();
+        } else if (GameText.getText(2131034444).equals(text)) {
+            data = new a_2(92);
+            data.int0 = modelID;
+            data.int1 = 1;
+        } else if (GameText.getText(2131034445).equals(text)) {
+            data = new a_2(92);
+            data.int0 = modelID;
+            data.int1 = 3;
+        } else if (GameText.getText(2131034446).equals(text)) {
+            data = new a_2(98);
+            data.int0 = modelID;
+        }
+        return data;
     }
 
     public ArrayList getNearbyOtherList() {
